Mirroring a project folder (the backup and revision send paths) walks the whole tree twice. It copies everything in one recursive pass, then runs a second recursive pass that lists every destination folder again to find stale entries. The two walks repeat the same folder descent, and the file's header comment has to explain how they chain. Mirroring should visit each folder once, cleaning it right after it is copied, and leave the same final tree. Plain copying must behave exactly as today. The only visible difference should be how much is already cleaned when a copy fails partway.

Today `copyDirectoryAndPurge` calls `copyDirectory(src, dest, true)` and then `purge(src, dest)`. Both are recursive and descend the same folder structure. `copyDirectory` lists `src` in each folder, creates the matching `dest` folder and copies files. `purge` then starts again at the top, lists `dest` in each folder and deletes with `delTree` whatever `src` lacks or holds with the other type. It recurses into folders present on both sides. So every shared folder is entered twice, and the descent logic lives in two places that must stay in step.

I want one private recursive walk that takes the existing `overwrite` flag plus a `purge` flag. For each folder it does what `copyDirectory` does now, recursing into subfolders with both flags. Once the folder's own entries are copied, and only when purging, it lists `dest` and deletes the entries that fail the same test `purge` uses today. It no longer needs a recursive branch for shared folders. Every subfolder of `src` has already been handled by the copy recursion, and with the purge flag on, those subfolders were cleaned on the way back up. The public `copyDirectory` becomes a one-line delegation with purging off, and `copyDirectoryAndPurge` delegates with overwrite and purging on. Both public signatures stay as they are, so the backup task and the revision panel keep compiling and calling them the same way.

One alternative is to keep `purge` and just avoid the duplicate listing. That still leaves two descents. Another is to fold purging into `copyDirectory` through a new public overload, but that widens the API for something only the mirror needs. A private walk keeps the surface unchanged.

Take a worked example. Let `src` hold `a.txt` and `sub/b.txt`, and `dest` hold `stale.txt` and `sub/b.txt` and `sub/old.txt`. Today the first pass copies `a.txt` and overwrites `sub/b.txt`. The second pass then deletes `stale.txt`, recurses into `sub` and deletes `old.txt`. With one walk, `sub` is entered once: `b.txt` is overwritten and `old.txt` is deleted. Then, back at the top, `a.txt` is copied and `stale.txt` is deleted. The final tree is `a.txt` and `sub/b.txt` in both cases. With `copyDirectory(src, dest, true)` alone, `stale.txt` and `old.txt` survive, exactly as today, because the purge step returns early when the flag is off.

The observable difference lies in failures. Today, if any copy throws, `purge` never runs and nothing is deleted. With one walk, folders finished before the failing copy are already cleaned. I accept this because the end state of a successful mirror is identical. A failed mirror is incomplete either way, and callers already just propagate the `IOException`.

I keep the purge test exactly as it is: `!original.exists() || original.isDirectory() != f.isDirectory()`. A type mismatch will rarely survive the copy step, because `Files.copy` with `REPLACE_EXISTING` refuses to replace a non-empty folder, and creating a subfolder over a file fails the `isDirectory` check. Still, keeping the condition avoids quietly changing the rule. The purge listing of `dest` runs after the loop in the same folder, so it sees the freshly copied entries. Every one of those exists in `src` with the same type, so none of them is deleted.

Some comments have to follow the code. The header comment at the top describes `copyDirectoryAndPurge` as chaining `copyDirectory` and then `purge`, which will no longer be true, so it has to describe the shared walk instead. The loop comment about recursing "with the same flag" becomes "flags". The purge comment moves into the walk, with its example kept and its last sentence changed, since shared folders are now cleaned by the copy recursion rather than by a purge recursion.

A test should build the nested example above in a temporary folder and check that, after `copyDirectoryAndPurge`, exactly `a.txt` and `sub/b.txt` remain with the source contents. A second test should run `copyDirectory` with overwrite on and off over the same trees and confirm that nothing is deleted and that existing files are kept when overwrite is off.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the windows: the environment text for the title, button building on
  * null-layout panels, removal of selected list rows, recursive copying, mirroring and deleting of
- * folders, and a small wait window. copyDirectoryAndPurge chains copyDirectory, with overwrite on,
- * and then purge, which walks the destination against the source and uses delTree to delete.
+ * folders, and a small wait window. copyDirectory and copyDirectoryAndPurge share one recursive
+ * walk that copies each folder and, when purging, then uses delTree on what the source lacks there.
  */
 package dgt.jwizard.ui;
 
@@ -64,6 +64,14 @@
     }
 
     public static void copyDirectory(File src, File dest, boolean overwrite) throws IOException {
+        mirror(src, dest, overwrite, false);
+    }
+
+    /**
+     * One walk over src serves both copyDirectory and copyDirectoryAndPurge. With purge, each
+     * folder of dest is cleaned right after its own entries are copied, so it is visited once.
+     */
+    private static void mirror(File src, File dest, boolean overwrite, boolean purge) throws IOException {
         dest.mkdirs();
         // mkdirs returns false when the folder already exists, so success is judged by isDirectory
         // instead.
@@ -73,16 +81,26 @@
         // A null listing means src is not a folder that can be read.
         if (files == null)
             throw new IOException("Cannot read " + src);
-        // Subfolders are copied by recursion with the same flag. Without overwrite, a target file
+        // Subfolders are copied by recursion with the same flags. Without overwrite, a target file
         // that already exists is left as it is.
         for (File f : files) {
             File target = new File(dest, f.getName());
             if (f.isDirectory())
-                copyDirectory(f, target, overwrite);
+                mirror(f, target, overwrite, purge);
             else if (overwrite)
                 Files.copy(f.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             else if (!target.exists())
                 Files.copy(f.toPath(), target.toPath());
+        }
+        if (!purge)
+            return;
+        // An entry goes when src lacks it or holds a file where dest holds a folder, or the
+        // reverse. For example, src {a.txt} and dest {a.txt, stale.txt} leave dest {a.txt}.
+        // Folders present in both places were already purged by the recursion above.
+        for (File f : dest.listFiles()) {
+            File original = new File(src, f.getName());
+            if (!original.exists() || original.isDirectory() != f.isDirectory())
+                delTree(f);
         }
     }
 
@@ -90,21 +108,7 @@
      * Makes dest a mirror of src: copies over, then deletes what src lacks.
      */
     public static void copyDirectoryAndPurge(File src, File dest) throws IOException {
-        copyDirectory(src, dest, true);
-        purge(src, dest);
-    }
-
-    private static void purge(File src, File dest) throws IOException {
-        for (File f : dest.listFiles()) {
-            File original = new File(src, f.getName());
-            // An entry goes when src lacks it or holds a file where dest holds a folder, or the
-            // reverse. For example, src {a.txt} and dest {a.txt, stale.txt} leave dest {a.txt}.
-            // Folders present in both places are checked by recursion.
-            if (!original.exists() || original.isDirectory() != f.isDirectory())
-                delTree(f);
-            else if (f.isDirectory())
-                purge(original, f);
-        }
+        mirror(src, dest, true, true);
     }
 
     public static JFrame showLongProcessDialog(Component parent, String message) {
